DeliveryMethod only records whether an order is a pickup. Store delivery, dine-in and the unrecognised method all answer isPickupType with the same false, so a screen that needs to know whether an order is really being brought to the customer has to list constants by hand. Each delivery method should state how the customer gets the order: collected, delivered, consumed on site, or not known. It should also be possible to get every method that shares one of these ways, in declaration order. isPickupType must keep its name and its present answer for every method.

The enum describes how an order reaches the customer with a single Boolean, isPickupType. STORE_VISIT and STORE_PICKUP set it to true, while STORE_DELIVERY, DINE_IN and OTHER set it to false. The true side has one meaning, but the false side covers three different situations: the order is brought to the customer, the order is consumed in the store, or the method is not recognised. Nothing on the constant separates these three.

This is awkward because the obvious reading of !isPickupType is "this is a delivery", and that reading is wrong for two of the three constants that match it. Code that wants to show an address or a courier step has to compare against STORE_DELIVERY directly. Such a comparison does not adapt when another delivered method is introduced, and the compiler gives no hint that it is out of date.

Two inputs make the gap concrete. The key "store_delivery" belongs to STORE_DELIVERY and the key "in_store" belongs to DINE_IN, and today isPickupType is false for both. With the new property, STORE_DELIVERY.handover is Handover.DELIVERY and DINE_IN.handover is Handover.ON_SITE, so the two can be told apart without naming either constant. isPickupType still returns false for both of them.

I considered adding a second Boolean, something like a delivery flag, next to isPickupType. It would be a smaller change, but two independent flags allow a constant that claims to be both a pickup and a delivery. They would also leave dine-in and the unrecognised method indistinguishable, since both would be false on both flags. The situations exclude one another, so an enum with one value per constant models them exactly, and a caller can use an exhaustive when over it.

The new type is nested inside DeliveryMethod because it has no meaning apart from it, and nesting keeps a fairly general name like Handover out of the package. Its values are PICKUP, DELIVERY, ON_SITE and UNKNOWN. The constructor takes a Handover where it used to take the Boolean, without a default value. Whoever adds a delivery method therefore has to decide how the order is handed over, just as the Boolean had to be supplied before.

isPickupType has to survive, because other code probably reads it. I turn it into a computed property that compares handover with Handover.PICKUP, so the two facts cannot drift apart. Its name and its Boolean type stay the same, and the getter that Java code would call keeps its name as well. Removing it from the constructor is safe for callers, since an enum constructor is private and only the constants themselves use it, all with named arguments.

OTHER needs some care. It carries the key "other", and it is also what fromString returns for null or an unlisted string. It borrows the delivery icon ic_store_delivery, which makes DELIVERY a tempting value, but the icon is only a visual choice. Claiming that an unrecognised order is delivered would reproduce the very confusion I want to remove, so OTHER gets UNKNOWN. STORE_VISIT deserves a thought as well, because its name could suggest something other than a collection. It has isPickupType set to true today, so PICKUP is the only value that preserves the existing answer.

The second part of the need is to go from a way of handing over to the methods that use it, for example when a list of orders is narrowed to pickups. I add withHandover to the companion object next to fromString. It filters values(), so the result follows declaration order, the same order that fromString scans in. For Handover.PICKUP it returns STORE_VISIT followed by STORE_PICKUP, and for Handover.UNKNOWN it returns only OTHER. It returns constants and not key strings, because a caller can read the key from each constant and may want the title or the icon too.

The keys and the resource IDs have no part in this, so I leave them alone. In particular, the key of DINE_IN stays "in_store", because a server probably sends it. fromString needs no change either, since the handover comes along with whichever constant it returns. Screens that currently treat !isPickupType as delivery keep behaving as they do. Whether any of them should move to handover still has to be checked case by case, and that is a separate decision for each screen.

A test should pin down the handover of all five constants, and also that isPickupType is true for exactly STORE_VISIT and STORE_PICKUP, which guards the compatibility promise. It should check that a null key leads to UNKNOWN and not to DELIVERY. For withHandover, it should assert the exact list for PICKUP, including the order, and that the lists for all four Handover values together contain every DeliveryMethod once. That last check also covers methods added later, because each constant can only ever fall into one group.

@@ -16,7 +16,7 @@
     val titleRes: Int,
     val colorRes: Int,
     val iconRes: Int,
-    val isPickupType: Boolean,
+    val handover: Handover,
     val deliveryTimeIconRes: Int,
     val cartBackgroundRes: Int
 ) {
@@ -28,7 +28,7 @@
         titleRes = R.string.orders_delivery_store_visit,
         colorRes = R.color.colorOrange,
         iconRes = R.drawable.ic_store_visit,
-        isPickupType = true,
+        handover = Handover.PICKUP,
         deliveryTimeIconRes = R.drawable.ic_store_pickup_delivery_time,
         cartBackgroundRes = R.drawable.shape_cart_delivery_method_store_visit
     ),
@@ -37,7 +37,7 @@
         titleRes = R.string.orders_delivery_store_pickup,
         colorRes = R.color.colorVividBlue,
         iconRes = R.drawable.ic_store_pickup,
-        isPickupType = true,
+        handover = Handover.PICKUP,
         deliveryTimeIconRes = R.drawable.ic_store_visit_delivery_time,
         cartBackgroundRes = R.drawable.shape_cart_delivery_method_store_pickup
     ),
@@ -46,7 +46,7 @@
         titleRes = R.string.orders_delivery_store_delivery,
         colorRes = R.color.colorGreen,
         iconRes = R.drawable.ic_store_delivery,
-        isPickupType = false,
+        handover = Handover.DELIVERY,
         deliveryTimeIconRes = R.drawable.ic_store_pickup_delivery_time,
         cartBackgroundRes = R.drawable.shape_cart_delivery_method_store_delivery
     ),
@@ -59,7 +59,7 @@
         titleRes = R.string.orders_delivery_Dine_in,
         colorRes = R.color.colorStrongRed2,
         iconRes = R.drawable.ic_dining,
-        isPickupType = false,
+        handover = Handover.ON_SITE,
         deliveryTimeIconRes = R.drawable.ic_store_pickup_delivery_time,
         cartBackgroundRes = R.drawable.shape_cart_delivery_method_dine_in
     ),
@@ -72,12 +72,55 @@
         titleRes = R.string.orders_delivery_other,
         colorRes = R.color.colorGreen,
         iconRes = R.drawable.ic_store_delivery,
-        isPickupType = false,
+        handover = Handover.UNKNOWN,
         deliveryTimeIconRes = R.drawable.ic_store_pickup_delivery_time,
         cartBackgroundRes = R.drawable.shape_rectangle_white_stroke
     );
 
+    /**
+     * How the customer gets the order. Every delivery method has exactly one of these, so callers
+     * can use an exhaustive when over it instead of listing delivery methods.
+     */
+    enum class Handover {
+        /**
+         * The customer comes to the store for the order.
+         */
+        PICKUP,
+
+        /**
+         * The order is brought to the customer.
+         */
+        DELIVERY,
+
+        /**
+         * The order is consumed in the store, so it is neither collected nor delivered.
+         */
+        ON_SITE,
+
+        /**
+         * Nothing is known about the handover. This is the value of OTHER, and therefore also of
+         * every key that fromString does not recognise.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * True only for PICKUP. False does not mean that the order is delivered; compare handover with
+     * DELIVERY for that.
+     */
+    val isPickupType: Boolean
+        get() = handover == Handover.PICKUP
+
     companion object {
+        /**
+         * Returns every constant with the given handover, in declaration order. For example,
+         * PICKUP gives STORE_VISIT and STORE_PICKUP.
+         */
+        fun withHandover(handover: Handover): List<DeliveryMethod> =
+            values().filter { value ->
+                value.handover == handover
+            }
+
         /**
          * Scans the constants in declaration order and returns the first whose key equals the
          * argument. Every key is non-null and distinct, so null or any unlisted string gives
